The CSV export writes only data rows. Whoever opens the file sees unlabeled columns and has to know the property order to read it. Anyone who wants titles must build and escape that line themselves, and then the titles may not follow the same rules as the data. I want a way to request the export with a header record of column titles in the same UTF-16 output, ahead of the rows.

Existing calls must produce exactly the bytes they do today. Titles should be escaped exactly like values. A missing title should fall back to the property path so the columns still line up.

Today getDomainObjectsForCSV collects its rows from genericDAO.getDomainObjects, or from the protected getDomainObjects hook when a predefined filter is passed. It reads each property path through a BeanWrapperImpl and appends every field, followed by a comma, to one StringBuffer. It then encodes that buffer as UTF-16. Nothing is written before the first data row, so the output has no column titles. The caller passes an ordered list of property paths, and nothing in the file records what those columns mean.

The subclasses that build exports pass their own filter objects through the four-argument form. For example, a dccCenter is passed from the pupil, teacher and unit business objects, each of which overrides the hook. None of them can add a title line without copying the escaping logic, because that logic sits inline in the row loop. That is the real obstacle. Putting the title line in front of the rows is trivial, but escaping it the same way as the data is not possible from outside.

Changing the existing signatures to always emit a header is not an option. Callers currently get a file that starts directly with data, and whatever consumes it probably depends on that. So the header has to be opt-in. I will move the body of the four-argument method into a new five-argument overload that takes a List of headers between properties and type. The old four-argument method becomes a one-line delegation that passes null for headers. A null headers list means no header record, so every existing call takes the same path and produces the same bytes. I will also add a header-taking counterpart of the three-argument overload, which passes a null predefined filter just as the original does.

Overload resolution needs a check. The new four-parameter form is (List, List, Class, FilterOptions). The existing one is (List, Class, FilterOptions, Object). Existing calls pass a Class-typed entityClass or clazz as the second argument, which cannot match List, so they still bind to the old method. The five-argument form differs in arity, so it cannot clash with anything.

For the escaping, the cleanest approach is to lift the block that handles commas, quotes and line breaks into a private appendField(StringBuffer, Object, String). The row loop and the header loop will both call it. The helper keeps the existing behaviour exactly. If the text contains a comma or a double quote, commas become spaces and the text is wrapped in quotes. In every case quotes are doubled, the platform separator and bare \n are stripped, and a trailing comma follows. The original code reassigned value to the comma-replaced string before calling toString again. Working on a local String text is equivalent, because toString on a String returns the same characters.

I am keeping the Date and Boolean formatting inside the row loop and not in the helper. Titles are labels, not values, and should never be passed through Helper.asDDMMYYYY or Helper.translateBoolean. The empty-string substitution for null values also stays in the loop. The helper always receives a non-null object: for rows that is guaranteed by the existing null branch, and for headers by the fallback below.

The header loop iterates over properties.size(), not headers.size(), so the header record always has exactly as many fields as each data row. For column j, the title is headers.get(j) when j is within the list and that entry is not null. Otherwise it is the property path itself. If headers is longer than properties, the extra entries are ignored. After the loop, the same line separator ends the header record, just as it ends each row.

Here is an example with properties [nume, prenume] and headers [Nume]. Today, or with headers null, a row for an object with nume "Pop" and prenume "Ion" produces "Pop,Ion," followed by the separator, and nothing comes before it. With the new overload, the output starts with "Nume,prenume," and the separator, then the same data line. The second title falls back to the path because the list has only one entry.

A second example shows that titles are escaped like values. A title "Nume, prenume" contains a comma, so it becomes a quoted field with the comma turned into a space: "Nume  prenume" with two spaces, then a comma. A title containing a quote has that quote doubled inside the surrounding quotes, which is what the data cells already get.

Encoding does not change. The header lives in the same StringBuffer, which is still written once through getBytes("UTF16"). The byte-order mark is therefore still at the very start of the array and not repeated before the first data row. The existing catch that swallows IOException is untouched. Rows still come from the DAO or the hook in the same way, and the hook still returns null in this class. So a predefined filter used without an overriding subclass fails exactly as it does now. Fixing that is not part of this task.

Several comments need updating. The class comment says the three-argument overload is the one that passes a null predefined filter and that genericDAO must be set before "either" is called. With four public forms that wording is wrong, so it should cover the overloads without a predefined filter and mention the optional header record. The comment above the StringBuffer should say that the header record, when present, follows the same trailing-comma layout. The long escaping comment moves onto the helper, and the row loop keeps a short note that values and titles share one rule.

Tests should check the following. The four-argument and three-argument forms return byte-for-byte the same arrays as before for a fixed list of beans. A null headers list produces no header line. A short headers list falls back to the property paths. A null entry in headers also falls back. A title containing a comma or quote is escaped identically to a value with the same text. The header has as many commas as there are properties, even when headers is longer. The decoded output still begins with a single byte-order mark.

@@ -3,8 +3,9 @@
  * or from the protected getDomainObjects hook when a predefined filter is given. A Spring
  * BeanWrapper then reads each requested property path from each row. Dates and Booleans are
  * formatted through Helper, nulls become empty fields, and each field is escaped before it is
- * appended. The three-argument overload passes a null predefined filter, so it always reads
- * through the DAO, and genericDAO must be set before either is called.
+ * appended. The overloads without a predefined filter pass null, so they always read through
+ * the DAO, and genericDAO must be set before any of them is called. When a list of column
+ * titles is given, one header record precedes the rows and is escaped like the values.
  */
 package ro.dalviro.bdne.generic.suport;
 
@@ -25,8 +26,18 @@
     GenericDAO genericDAO;
 
 
+	public byte[] getDomainObjectsForCSV(List properties,
+			Class type, FilterOptions filter, Object predefinedFilter) {
+        return getDomainObjectsForCSV(properties, null, type, filter, predefinedFilter);
+    }
+
+    /**
+     * Same export as above, preceded by one header record when headers is not null. The title
+     * for column j is headers.get(j); a missing or null entry falls back to the property path,
+     * and entries beyond the number of properties are ignored.
+     */
     @SuppressWarnings("unchecked")
-	public byte[] getDomainObjectsForCSV(List properties,
+	public byte[] getDomainObjectsForCSV(List properties, List headers,
 			Class type, FilterOptions filter, Object predefinedFilter) {
 
         String separator = System.getProperty("line.separator");
@@ -43,8 +54,19 @@
         }
         BeanWrapperImpl bwi = new BeanWrapperImpl();
         // One buffer holds the whole export, and every field, including the last, is followed by a
-        // comma, so properties [a, b] give "x,y," plus the line separator for each row.
+        // comma, so properties [a, b] give "x,y," plus the line separator for each row. The header
+        // record, when requested, has the same layout and comes first.
         StringBuffer row = new StringBuffer();
+        if (headers != null) {
+            for (int j = 0; j < properties.size(); j++) {
+                Object title = j < headers.size() ? headers.get(j) : null;
+                if (title == null) {
+                    title = properties.get(j);
+                }
+                appendField(row, title, separator);
+            }
+            row.append(separator);
+        }
         for (int i = 0; i < rows.size(); i++) {
             Object domainObject = rows.get(i);
             bwi.setWrappedInstance(domainObject);
@@ -69,16 +91,8 @@
                 } else {
                     value = "";
                 }
-                // Commas inside a value become spaces, and the value is still quoted, as is one
-                // with a quote. In every field, quotes are doubled and line breaks (the platform
-                // separator or a bare \n) are removed so a record stays on one line.
-                if (value.toString().indexOf(',') >= 0 || value.toString().indexOf('"') >= 0) {
-                    // comma is already used as the column separator
-                       value = value.toString().replaceAll(",", " ");
-                    row.append("\"").append(value.toString().replaceAll("\"","\"\"").replaceAll(separator+"|\\n","")).append("\"").append(",");
-                } else {
-                    row.append(value.toString().replaceAll("\"","\"\"").replaceAll(separator+"|\\n","")).append(",");
-                }
+                // Values and header titles share one escaping rule so both read back alike.
+                appendField(row, value, separator);
             }
             row.append(separator);
         }
@@ -92,6 +106,22 @@
         return baos.toByteArray();
     }
     /**
+     * Appends one field and its trailing comma. Commas inside the text become spaces, and the
+     * text is still quoted, as is one with a quote. In every field, quotes are doubled and line
+     * breaks (the platform separator or a bare \n) are removed so a record stays on one line.
+     */
+    private void appendField(StringBuffer row, Object value, String separator) {
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0) {
+            // comma is already used as the column separator
+            text = text.replaceAll(",", " ");
+            row.append("\"").append(text.replaceAll("\"","\"\"").replaceAll(separator+"|\\n","")).append("\"").append(",");
+        } else {
+            row.append(text.replaceAll("\"","\"\"").replaceAll(separator+"|\\n","")).append(",");
+        }
+    }
+
+    /**
      * Protected hook for the predefined-filter path; it returns null here.
      */
     protected List getDomainObjects(Class type, FilterOptions filter, Object predefinedFilter){
@@ -101,6 +131,15 @@
     public byte[] getDomainObjectsForCSV(List properties,
 			Class type, FilterOptions filter) {
         return getDomainObjectsForCSV(properties,type,filter,null);
+    }
+
+    /**
+     * Header variant of the three-argument overload: reads through the DAO and starts the
+     * export with a header record.
+     */
+    public byte[] getDomainObjectsForCSV(List properties, List headers,
+			Class type, FilterOptions filter) {
+        return getDomainObjectsForCSV(properties,headers,type,filter,null);
     }
 
 
